When an interstitial fails to load, the wrapper reports the failure and then stays idle until the caller asks for another load. Every caller that wants a ready ad has to write its own retry timing. Callers should be able to opt in to automatic reloads after a failure. The wait should grow between attempts, and the number of attempts should have a limit the caller chooses. Retrying must stay off unless a caller turns it on. A successful load, a new explicit load request, or destroying the ad should end any retry run in progress.

Today `loadInterstitialAd` stores the listener, returns early if no ad exists, attaches the three SDK listeners and calls `loadAd`. When the SDK reports a failure, `onAdLoadFailed` builds a record and hands it to `loadListener`. It returns at once if there is no listener. Nothing in the wrapper ever loads again after that. The shared manager creates one wrapper per ad unit and keeps it. An ad unit that failed once therefore stays empty until some caller notices and loads again, and each caller would need its own timing logic.

I want an opt-in retry limit set by a public setter. It defaults to zero, so existing callers see exactly what they see today. Negative values are clamped to zero. Each failure schedules one more load while the count of retries in the current run is below the limit. The delay doubles each time and is capped: the first retry waits 1000 ms and the seventh waits 64 s. Every retry after the seventh also waits 64 s, because the shift is bounded by `Math.min(loadRetryAttempt - 1, 6)`.

The load logic has to be split. A retry cannot simply call `interstitialAd.loadAd()`. If `createInterstitialAd` replaced the instance because `isInterReset` was set, the new `MaxInterstitialAd` has no listener attached, so its load result would never reach this wrapper. So the body after the null check moves into a private `startLoad`. It attaches the listeners and calls `loadAd` under the same try/catch as before. `loadInterstitialAd` keeps its first line storing the listener, then cancels any pending retry, resets the counter and calls `startLoad`. The retry runnable calls `startLoad` directly and does not touch the counter or the stored listener. The original behaviour of `loadInterstitialAd` is otherwise unchanged: without an ad it still keeps the listener, loads nothing and fires nothing.

I could also have the runnable call `loadInterstitialAd(loadListener)`. That would reset the attempt count on every retry, so the limit would never be reached. Putting the reset only on the public entry point lets an explicit request mean "start over". A retry, in contrast, continues the current run.

Scheduling goes through a `Handler` on the main looper, with one reusable `Runnable` field. Using a single instance lets `removeCallbacks` cancel exactly our pending retry. Before posting, I remove any earlier post, so two quick failures cannot stack two retries. The platform `Handler` and `Looper` need imports. `android.app.Activity` is already imported from the same platform, so this adds no new dependency. I write the runnable as an anonymous class to match the file's plain style.

The scheduling call has to come before the `loadListener == null` early return in `onAdLoadFailed`. Otherwise a wrapper loaded with a null listener would never retry, which would make the option depend on something unrelated. The existing failure record is built exactly as before. If retrying is on, a caller with a listener will get one `onLoadFailed` per failed attempt rather than one overall. That is the honest outcome, and the other caller-visible difference when the option is enabled is that a retry that succeeds delivers `onLoaded` and `onSuccess` without a new load request.

The counter resets in three places. `onAdLoaded` resets it first, before the two existing steps, so a later failure starts a new run with a 1 s wait. `loadInterstitialAd` resets it and cancels any pending post. `destroyInterstitialAd` also cancels the pending post and resets the counter before destroying the ad, so nothing fires against a dead instance. Even without that cancel, `startLoad` returns on a null ad, so a stray post could do nothing harmful. I update the destroy doc comment to say the pending retry is cancelled, and I rewrite the load doc comment because part of what it said now belongs to `startLoad`.

Threading looks safe. MAX delivers callbacks on the main thread, so `onAdLoadFailed`, `onAdLoaded` and the runnable all run there. `removeCallbacks` and `postDelayed` can be called from any thread. The `int` counter is touched by public calls and callbacks. Those are probably both on the main thread in this app, as with the rest of the wrapper's mutable fields, which have no synchronization either.

Here is an example with the limit set to 3 and every load failing. Under the present lines there is one failure record and then silence. Under the new lines, `onAdLoadFailed` runs with a count of 0 and posts a load after 1000 ms with the count at 1. The next failure waits 2000 ms with the count at 2, and the one after waits 4000 ms with the count at 3. The fourth failure finds 3 ≥ 3 and stops, after four failure records in total. Suppose instead the second retry succeeds. `onAdLoaded` resets the count to 0, so a failure an hour later begins again at 1000 ms. With the limit left at 0, `0 >= 0` returns immediately and behaviour is identical to today.

A test should pin down several cases. With the default limit, a failure posts nothing. With a limit of N, exactly N loads are posted across consecutive failures, with delays of 1000, 2000, 4000 ms and so on, capped at 64000. A success resets the sequence. An explicit `loadInterstitialAd` or `destroyInterstitialAd` removes a pending post. A retry after a config reset replaced the instance still attaches the listener to the new ad. And a failure with a null `loadListener` still schedules a retry while sending no record.

@@ -10,6 +10,8 @@
 package ad.bridge;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import diagnostics2.ExceptionReporter;
 
@@ -53,6 +55,22 @@
     private AdEventListener loadListener;
 
     /**
+     * Upper bound on automatic reloads after a load failure. Zero, the default, never retries.
+     */
+    private int maxLoadRetries = 0;
+    /**
+     * Retries made since the last explicit load or successful load.
+     */
+    private int loadRetryAttempt = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLoad();
+        }
+    };
+
+    /**
      * Set by onCreativeIdGenerated. It stays empty until the review callback fires, so records
      * built before then carry an empty review id.
      */
@@ -128,10 +146,12 @@
 
     /**
      * Returns false if no ad exists. The field is cleared, so a later createInterstitialAd builds
-     * a new ad instead of reusing the destroyed one.
+     * a new ad instead of reusing the destroyed one. A pending automatic retry is cancelled.
      */
     public boolean destroyInterstitialAd() {
         if (isInterstitialCreated()) {
+            retryHandler.removeCallbacks(retryLoadRunnable);
+            loadRetryAttempt = 0;
             interstitialAd.destroy();
             interstitialAd = null;
             return true;
@@ -184,11 +204,30 @@
 
     /**
      * The listener is stored before the null check. A call made before createInterstitialAd keeps
-     * the listener but loads nothing and fires no callback. The three listeners are attached
-     * before loadAd, and an exception from loadAd is reported and swallowed.
+     * the listener but loads nothing and fires no callback. Each call cancels any pending
+     * automatic retry and starts the retry count again from zero.
      */
     public void loadInterstitialAd(AdEventListener listener) {
         this.loadListener = listener;
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        loadRetryAttempt = 0;
+        startLoad();
+    }
+
+    /**
+     * Lets a failed load be retried automatically up to maxRetries times, waiting 1 s, 2 s, 4 s
+     * and so on, capped at 64 s. Negative values count as zero, which turns retrying off.
+     */
+    public void setLoadRetryLimit(int maxRetries) {
+        this.maxLoadRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Shared by explicit loads and automatic retries. Does nothing without an ad. The three
+     * listeners are attached before loadAd, so an instance replaced by a reset is wired up too,
+     * and an exception from loadAd is reported and swallowed.
+     */
+    private void startLoad() {
         if (interstitialAd == null)
             return;
         interstitialAd.setListener(this);
@@ -301,6 +340,8 @@
      */
     @Override
     public void onAdLoaded(MaxAd ad) {
+        // A successful load ends the current run of retries.
+        loadRetryAttempt = 0;
         if (loadListener != null) {
             RctAdTrackConfig.Builder mBuilder = RctAdTrackConfig.Builder.newBuilder();
             MaxAdWaterfallInfo waterfall = ad.getWaterfall();
@@ -374,10 +415,26 @@
         }
     }
 
+    /**
+     * Posts one more load when retries are enabled and the limit is not reached. The wait doubles
+     * with each attempt, from 1 s up to 64 s.
+     */
+    private void scheduleLoadRetry() {
+        if (loadRetryAttempt >= maxLoadRetries)
+            return;
+        loadRetryAttempt++;
+        long delayMillis = 1000L << Math.min(loadRetryAttempt - 1, 6);
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryHandler.postDelayed(retryLoadRunnable, delayMillis);
+    }
+
     String networkName = "";
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError maxError) {
+        // The retry is scheduled before the listener check, so it also runs when nobody listens
+        // for load events.
+        scheduleLoadRetry();
         // No MaxAd exists on failure. The record is built from the unit id argument, the error,
         // stored prefs and the network name of the last loaded ad kept in the shared config.
         // Exceptions are reported and swallowed.
